Screens that use the shop type presenter often start several requests at once. One screen fetches the shop type, the ad list, the type list and a page of search results from the same presenter. Today every call shows the loading indicator again, and whichever request finishes first hides it while the others are still running. Users then see an idle screen that fills in later. The presenter should treat its requests as a group: show loading once when the first request starts, and hide it only after every request has finished, whether it succeeded or failed.

Each of the four request methods follows the same pattern. It calls mView.showLoadding() and then hands an anonymous Observer to either the ShopTypeTask or the SearchTaskImpl. That observer forwards the response string in onNext. It calls mView.hiddenLoadding() in onComplete, and calls mView.onError() followed by mView.hiddenLoadding() in onError. Each method therefore assumes it is the only thing driving the loading state.

That assumption does not hold for the screens built on this presenter. FoodShopType calls getShopType, selectShopTypeAdList, selectShopTypeList and getSearchList on one presenter instance. ShopTypeFragment calls getShopType and getSearchList. These calls probably go out in quick succession during setup. When they do, the view gets one showLoadding per call, which is redundant at best and may stack dialogs, depending on how the view implements it. The first observer to reach onComplete or onError then hides the indicator, even though other requests are still in flight.

Take FoodShopType's three shop type calls as a concrete case. Under the present lines, showLoadding runs three times. If selectShopTypeAdList answers first, its onComplete calls hiddenLoadding. The screen looks finished while getShopType and selectShopTypeList are still pending. Their later completions each call hiddenLoadding again, which does nothing visible. With the new behaviour, the first call takes a pending count from 0 to 1 and shows loading, and the next two raise it to 2 and 3 without touching the view. The ad list completion drops the count to 2, and the next completion drops it to 1. Only the final completion, at 0, hides the indicator.

The root cause is that loading is tied to individual requests, while the view has a single loading state. The fix is to give the presenter one counter of pending requests. Two private helpers own the transitions. startLoading increments the counter and calls showLoadding only when the counter becomes 1. finishLoading decrements it and calls hiddenLoadding only when it reaches 0. Each method calls startLoading where it now calls showLoadding directly, and each observer calls finishLoading where it now calls hiddenLoadding.

The code itself suggests an alternative: keep the Disposable from onSubscribe in a CompositeDisposable and derive "busy" from its size. Those handles exist for cancellation, though, and a Disposable's lifetime does not line up cleanly with "a terminal callback has arrived". Pulling in that machinery just to count would blur this change into a cancellation feature the task does not ask for. A plain integer expresses exactly the rule the task needs.

Another option is a boolean flag. A flag cannot tell whether two, three or four requests are pending, so it cannot know when the last one has finished. Only a count gives the "hide when everyone is done" behaviour.

The comment in onError already notes that an RxJava observer receives either onError or onComplete, never both. That is what makes counting safe: each observer releases its slot exactly once through whichever terminal path it takes. I keep that comment but reword it so it talks about releasing the pending count rather than hiding loading directly, since hiding is now conditional. In onError the order stays as it is, with mView.onError() first and the release second. A failing request still reports the error immediately. It just no longer hides loading if siblings are still running.

Threading needs a thought. The counter is a plain int, not an atomic. The request methods are called from the screens, which means the main thread. The observers already call view methods such as onShopTypeSuccess and hiddenLoadding directly. That only works if ShopTypeTask and SearchTaskImpl deliver on the main thread, which is probably what they do, so all reads and writes of the counter happen on one thread. If those tasks ever delivered elsewhere, the existing view calls would already be wrong, and that would need fixing before the counter matters.

There are two edge cases. First, finishLoading must never drive the count below zero. An unexpected extra terminal callback, or a future caller misusing the helper, should not leave the presenter believing it has negative pending work, because that would swallow the next startLoading's show. I guard the decrement with a check that the count is above zero. I still call hiddenLoadding whenever the count ends at 0, which matches today's behaviour of always hiding on a terminal callback. Second, if a task threw synchronously before ever calling the observer, the count would stay raised and loading would stay up. The current code has the same exposure, since showLoadding would have been called with nothing to hide it, so this is not a regression.

One observable difference for views is that showLoadding is now called only on the transition from no pending requests to one. A screen that makes a single call at a time sees exactly what it sees today: one show, then one hide. HotelListActivity and HotelType only call getShopType with "10002", so they see no change at all. Paging through getSearchList after the first page has loaded also behaves as before, because each page request runs alone and takes the count from 0 to 1 and back.

Some comments would become false, so they need updating. The header says each method "shows the view's loading state", which is no longer literally true. I reword it to describe the shared pending count and the show-on-first, hide-on-last rule. The comment in getShopType about loading being shown before the request starts becomes a comment about counting the request before it starts. Its point still holds: registering before the call means a synchronous callback cannot see a count of zero. The "same show, forward and hide pattern" comment in selectShopTypeAdList stays accurate.

Nothing in the public surface moves. The constructor, the four interface methods and their parameters are unchanged, the helpers are private, and the same View callbacks receive the same data. Every existing call compiles and receives the same responses. Only the timing of showLoadding and hiddenLoadding changes.

A test should use a fake View that records calls, plus tasks whose observers can be completed by hand. It should start three requests and assert exactly one showLoadding. It should complete two of them, one through onError, and assert that hiddenLoadding has not been called but onError has. Completing the third should produce exactly one hiddenLoadding. A second test should run one request after another and check that each produces a show followed by a hide, confirming that a lone call behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Connects a ShopTypeContract.View to two request sources: ShopTypeTask for shop type, ad list and
- * type list calls, and SearchTaskImpl for paged shop searches. Each method shows the view's
- * loading state, then passes an Observer that forwards the raw response string to a matching View
+ * type list calls, and SearchTaskImpl for paged shop searches. Each method counts itself as a
+ * pending request, then passes an Observer that forwards the raw response string to a matching View
  * callback. getShopType goes to onShopTypeSuccess, selectShopTypeAdList to
  * onSelectShopTypeAdListSuccess, selectShopTypeList to onSelectShopTypeList and getSearchList to
  * onShopListSuccess. The view is fixed in the constructor, and both tasks are created there.
+ *
+ * The view's loading state is shared by all requests: it is shown when the first request starts
+ * and hidden only when the last pending one reaches onError or onComplete, so screens that start
+ * several calls at once do not see loading disappear while some of them are still running.
  */
 package com.belteno.android.app.mvp.home.shopType;
 
@@ -21,6 +25,8 @@
     private ShopTypeContract.View mView;
     private ShopTypeContract.Task task;
     private SearchTaskImpl searchTask;
+    // Number of requests started here that have not yet reached onError or onComplete.
+    private int pendingRequests;
 
     public ShopTypePresenter(ShopTypeContract.View mView){
         this.mView=mView;
@@ -28,12 +34,36 @@
         searchTask=new SearchTaskImpl();
     }
 
+    /**
+     * Marks one more request as pending. The loading state is shown only when nothing else was
+     * pending, so overlapping calls do not show it again on top of itself.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoadding();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The loading state is hidden only when it was the last pending
+     * one, so a fast request cannot hide it while a slower one is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
 
     @Override
     public void getShopType(String typeid) {
-        // Loading is shown before the request starts, so it is visible even if a callback arrives
-        // right away.
-        mView.showLoadding();
+        // The request is counted before it starts, so loading is visible and the count is right
+        // even if a callback arrives right away.
+        startLoading();
         task.getShopType(typeid, new Observer<String>() {
             // The Disposable is not stored, so this class keeps no handle to cancel the request.
             @Override
@@ -49,14 +79,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // An RxJava observer gets either onError or onComplete, not both, so each path has
-                // to hide the loading state itself.
+                // to release its pending count itself.
                 mView.onError();
-                mView.hiddenLoadding();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                finishLoading();
             }
         });
     }
@@ -65,7 +95,7 @@
     public void selectShopTypeAdList(int mode, String cityid, String typeid) {
         // Same show, forward and hide pattern as getShopType, with results going to
         // onSelectShopTypeAdListSuccess.
-        mView.showLoadding();
+        startLoading();
         task.selectShopTypeAdList(mode, cityid, typeid, new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -80,12 +110,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mView.onError();
-                mView.hiddenLoadding();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                finishLoading();
             }
         });
     }
@@ -93,7 +123,7 @@
     @Override
     public void selectShopTypeList(String type, int mode, String cityid, String parentId) {
         // parentId may be empty; ShopTypeTask then leaves it out of the request.
-        mView.showLoadding();
+        startLoading();
         task.selectShopTypeList(type, mode, cityid, parentId, new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -108,26 +138,26 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mView.onError();
-                mView.hiddenLoadding();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                finishLoading();
             }
         });
     }
 
     /**
      * Implements SearchShopList: all eighteen arguments go to SearchTaskImpl in the same order,
-     * followed by the observer.
+     * followed by the observer. The search counts as a pending request like the shop type calls.
      */
     @Override
     public void getSearchList(int pageNum, String cityId, String latLng, String d, String sort, String plusShop, String commerId,
                               String keywords, String activity, String swid, String activiId,
                               String starDate, String endDate, String activity0,
                               String activity1, String activity2, String activity3, String name) {
-        mView.showLoadding();
+        startLoading();
         searchTask.getSearchList(pageNum, cityId, latLng, d, sort, plusShop, commerId, keywords, activity,
                 swid, activiId, starDate, endDate, activity0, activity1,
                 activity2, activity3, name, new Observer<String>() {
@@ -146,12 +176,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mView.onError();
-                mView.hiddenLoadding();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenLoadding();
+                finishLoading();
             }
         });
     }
